Whenever a display-path lookup finds a stale or missing cache row, the data connection immediately starts loading from the web service. Screens that are not visible yet, such as filter tabs prepared in advance or views meant to show cached content first, cannot hold that network load back and run it later. Callers should be able to turn automatic service loading off, still get the cached data, and see whether a service load is waiting. They should also be able to start that load on demand, and turning automatic loading back on should run any load that was held back.

Today the requests-cache branch of onLoadFinished decides whether a web-service load is needed. It starts needToLoadDatFromWebService as true. If a cache row exists, it replaces that with the negation of getCacheManager().isCacheValid. It then calls startServiceLoading at once when neither login nor privacy is pending, or marks the connection as waiting for login. The caller has nothing to say about this. Restarting data loading is the only entry point, and every lookup that finds an invalid or absent cache goes to the network.

That is a real gap for a class that is built into activities and managers. A tab manager creates its own connection per activity, and a detail activity may want to show what the cache holds before it spends a request. Right now the only way to avoid the service call is not to load at all, which also withholds the cached rows from onDefaultDataLoaded.

I want an on/off switch that defaults to on, so every existing constructor call and restartDataLoading call behaves exactly as now. When the switch is off, the lookup still computes the validity flag, still puts identifiersToLoad and cacheValid into args, and still restarts the default loader when a row was found. The only difference is that the service load is not started; instead the connection remembers that one is due. A public method runs the remembered load and reports whether there was one. A query tells callers whether a load is waiting. Turning the switch back on runs the held-back load right away, which is what a screen becoming visible would want.

The login and privacy checks must not be skipped when the deferred load finally runs. So I pull the existing condition out of onLoadFinished into one private method. Both the immediate path and the deferred path go through it, and a deferred load that hits a pending login still ends up marking the connection as waiting for login. The comment that explained the condition moves with it onto that method. I considered deferring by simply not calling restartDataLoading, but that also blocks the cached data, and the cache lookup is cheap. I also considered a variant of restartDataLoading that takes a flag. That would push the decision onto every call site, though, and give no way to run the load later without a second full lookup.

The pending flag is recomputed on every lookup result: it is true exactly when a load is needed and automatic loading is off. A valid cache found later therefore clears a stale pending load by itself. restartDataLoading also clears the flag before restarting anything. The new lookup decides afresh, and the content-identifier path never involves the cache at all, so an old pending load must not survive a switch to it. If the restart throws IllegalStateException, the flag is still dropped. I accept that, because the state it referred to is being replaced anyway.

Take an example where the cache row exists but isCacheValid returns false, with no login or privacy pending. Under the present lines, startServiceLoading runs. The default loader restarts with the row's ids and cacheValid false, and the listener gets onDefaultDataLoaded(data, false). Under the new lines with the switch on, the result is identical. With the switch off, the listener gets the same call with cacheValid false, no service load starts, and the pending query returns true. A later startPendingServiceLoading call clears the flag, runs the login/privacy check, starts the service load and returns true. A second call returns false.

Now take a lookup that matches nothing. needToLoadDatFromWebService stays true, mCurrentRequestCache becomes null, and the default loader is not restarted, as now. With the switch off, the flag is simply set, and nothing else changes. Turning the switch on afterwards calls the deferred path, which starts the service load.

Edge cases: turning the switch on when nothing is pending does nothing. Turning it off mid-way does not cancel a service load already started, since this class has no handle on that. Calling startPendingServiceLoading while login is still pending clears the flag and sets the waiting-login state. From there the base class is probably responsible for resuming once login completes, which still has to be checked, but it is the same path an immediate load takes today.

The class comment at the top says the lookup starts web-service loading if needed, so it has to mention the deferral. The comment in onLoadFinished about an empty lookup "asking" for a web-service load stays true, because the load is still requested, only deferred. No names used by other classes change. DataListener, the constructors and getCurrentRequestCache stay as they are.

A test using the recording listener should pin down several things. With the switch off and an invalid cache row, onDefaultDataLoaded arrives with cacheValid false, no service load starts, and the pending query is true. startPendingServiceLoading returns true once and then false. Enabling the switch with a load pending starts it. A subsequent lookup that finds a valid row leaves nothing pending.

@@ -3,7 +3,9 @@
  * reports the results to a DataListener. restartDataLoading starts one of two loaders. When a
  * display path is set, the requests-cache loader runs first. Its onLoadFinished callback picks the
  * matching cache row, checks it against the cache manager, starts web-service loading if needed
- * and restarts the default loader with the cached ids and a validity flag. The default loader
+ * (or, when automatic service loading is turned off, records it as pending until it is started
+ * on demand) and restarts the default loader with the cached ids and a validity flag. The default
+ * loader
  * queries the data class by primary key, and its results go to onDefaultDataLoaded.
  */
 package com.brarivel.oglmapper.content;
@@ -51,6 +53,16 @@
      * nothing.
      */
     private RequestsCache mCurrentRequestCache;
+    /**
+     * When false, a stale or missing cache row does not start web-service loading on its own; the
+     * load is only recorded as pending.
+     */
+    private boolean mAutoServiceLoading = true;
+    /**
+     * Set when the last display-path lookup needed a web-service load that was held back because
+     * automatic service loading is off.
+     */
+    private boolean mServiceLoadingPending;
     private Fragment mFragment;
     private Activity mActivity;
     private DataListener listener;
@@ -86,6 +98,8 @@
         // A display path takes priority over a content identifier, and when neither is set no
         // loader is restarted. An IllegalStateException from the manager is swallowed, so no load
         // starts in that case.
+        // A load held back by the previous lookup is dropped; the new lookup decides again.
+        mServiceLoadingPending = false;
         try {
             if (!TextUtils.isEmpty(getOrchardDisplayPath())) {
                 getLoaderManager().restartLoader(DISPLAY_PATH_IDENTIFIERS_CURSOR_IDENTIFIER, null,
@@ -167,16 +181,10 @@
             data.close();
             args.putBoolean("cacheValid",
                     !needToLoadDatFromWebService);
-            if (needToLoadDatFromWebService) {
-                // Service loading starts only when neither login nor privacy is pending.
-                // Otherwise, if login is required and the user is not known to be logged in (null
-                // or false), the connection is marked as waiting for login.
-                if (!isWaitingServiceLogin() && !mWaitingPrivacy) {
-                    startServiceLoading();
-                } else if (mLoginRequired
-                        && (mServiceUserLogged == null || mServiceUserLogged == false)) {
-                    setWaitingServiceLogin(true);
-                }
+            // With automatic service loading off, the needed load is only recorded as pending.
+            mServiceLoadingPending = needToLoadDatFromWebService && !mAutoServiceLoading;
+            if (needToLoadDatFromWebService && mAutoServiceLoading) {
+                requestServiceLoading();
             }
 
             // The default loader is restarted only when a cache row was found; an empty lookup
@@ -194,6 +202,48 @@
         listener.onDefaultDataReset();
     }
 
+    /**
+     * Service loading starts only when neither login nor privacy is pending. Otherwise, if login
+     * is required and the user is not known to be logged in (null or false), the connection is
+     * marked as waiting for login.
+     */
+    private void requestServiceLoading() {
+        if (!isWaitingServiceLogin() && !mWaitingPrivacy) {
+            startServiceLoading();
+        } else if (mLoginRequired
+                && (mServiceUserLogged == null || mServiceUserLogged == false)) {
+            setWaitingServiceLogin(true);
+        }
+    }
+
+    /**
+     * Turns automatic web-service loading on or off; it is on by default. Turning it back on runs
+     * a load that was held back while it was off.
+     */
+    public void setAutoServiceLoading(boolean autoServiceLoading) {
+        mAutoServiceLoading = autoServiceLoading;
+        if (autoServiceLoading) {
+            startPendingServiceLoading();
+        }
+    }
+
+    public boolean isServiceLoadingPending() {
+        return mServiceLoadingPending;
+    }
+
+    /**
+     * Runs the web-service load held back by the last display-path lookup, if any, and returns
+     * whether one was pending.
+     */
+    public boolean startPendingServiceLoading() {
+        if (!mServiceLoadingPending) {
+            return false;
+        }
+        mServiceLoadingPending = false;
+        requestServiceLoading();
+        return true;
+    }
+
     public RequestsCache getCurrentRequestCache() {
         return mCurrentRequestCache;
     }
